The area header row in the chain-reaction list only changes its icon and name when both database lookups succeed. When the device for the serial or the area for the id can't be found, the row keeps whatever it showed before. A recycled row can then carry a different area's icon and name, and a new row keeps the layout's default content. The header should show a clear fallback in that case: no icon, and a label that the screen can supply, or else the area id. The screen should also be able to ask whether the area was found.

Today `viewItemUpdate` chains two lookups. `getWifiDevDBInfo(dataModel.getSn())` gives the device. Its user name and `dataModel.getAreaID()` then go to `getAreaDBInfo`. The image and text views are written only inside the innermost `if (areaDBInfo != null)`. If either lookup returns null, nothing is touched, and the comment in that method says exactly this.

That is harmless the first time a holder is built, apart from leaving the layout's default content. It matters because of how the holder is used. The adapter probably keeps it as the view's tag, fetches it again for a reused row and calls `updateHolderItem(dataModel)` with the next model. That method calls `viewItemUpdate`, so a reused row whose new area can't be resolved silently keeps the previous area.

Say a row first showed the model for area 5, resolved to a living room with its figure icon. The same holder is then handed a model for area 3 whose device serial is no longer in the database. Today it still shows the living-room icon and name, under a header meant for area 3. After the change the icon is cleared and made invisible, and the label reads "3". If the screen has set a fallback such as "Unknown area", that text is shown instead.

I want the unresolved state to be a state of its own with its own display, not an absence of writes. So I am splitting the update into three pieces. The first is a lookup that returns the `AreaDBInfo` or null, with the same two chained calls and the same arguments as now. The second is the resolved branch, which sets the icon from `AreaResource.getAreaHeadSmall(areaDBInfo.getFigureType())` and the name exactly as today. The third is a fallback branch. `viewItemUpdate` records whether the lookup succeeded in a field and picks a branch.

For the fallback icon I clear the drawable and make the view `INVISIBLE` rather than `GONE`. That keeps the label aligned with the labels of resolved rows. The resolved branch must set the image view back to `VISIBLE` first. Otherwise a holder that was once unresolved would keep a hidden icon after it is reused for a real area.

For the label, the holder has nothing better than the model's own area id. I use that by default, so the row still says which area it is about. It has no access to string resources it can be sure of, and a fixed English word inside a view class would be wrong. So the option lets the screen supply its own text. A null option means the id is used. I read the id into an `Object` before formatting it. That works whether the getter returns a primitive or a boxed value. If the id is null, the label is cleared rather than showing the word "null".

I considered an option that hides the whole header row when the area is missing. Setting a list child to `GONE` is unreliable for heights and dividers, though. Whether a row should be shown at all is better left to the adapter. For that reason I am also exposing whether the last update resolved the area. The adapter or the screen can use it to skip or style such rows without running the lookups a second time.

The setter for the fallback text has to work on a holder that is already showing. Its constructor has already run `initial()` and filled the views. If the current area is unresolved, the setter repaints only the fallback display. It does not rerun the lookups, because nothing that affects them has changed. If the area is resolved, the setter only stores the text for a later update. `updateHolderItem` keeps ignoring a null model, and its comment saying the row keeps its previous area stays true. The new state applies only when a model is actually given and its area can't be found.

Callers see no difference in anything that already works. The constructors, `holderViewInitial` and `updateHolderItem` keep their signatures. The adapter's calls compile and behave as before whenever both lookups succeed. The visible difference is only in the failure case, which today shows stale or default content. The comment in `viewItemUpdate` about leaving the views unchanged becomes false, so I rewrite it. I also add a sentence about the fallback to the file's header comment, which describes what the row shows.

A test should cover three things. First, a holder built with a resolvable model and then updated with an unresolvable one clears and hides the icon and shows the id. Second, setting a fallback text while unresolved shows that text at once. Third, updating back to a resolvable model makes the icon visible again with the right resource and name, and reports the area as resolved. The case where the device exists but the area does not should give the same fallback as a missing device.

@@ -4,6 +4,8 @@
  * holderViewInitial returns that inflated view, which is what callers place in the list; the
  * holder object itself draws nothing. updateHolderItem refills the same views for a new data
  * model. All content comes from two database lookups keyed by the model's serial and area id.
+ * When those lookups cannot resolve the area, the row hides its icon and shows a fallback label
+ * (a caller-supplied text, or else the area id) instead of keeping the previous area's content.
  */
 package com.obverio.view.activity.deviceDetailSettingPackage.chainReactionPackage.chainReactionActivityPackage.Holders;
 
@@ -32,6 +34,11 @@
     private ImageView areaImageView;
     private TextView areaNameTextView;
 
+    // Label shown when the area cannot be resolved; null means the area id is shown instead.
+    private CharSequence unresolvedAreaName;
+    // Whether the last update found the area in the database.
+    private boolean areaResolved;
+
     public AreaTitleHolder(Context context, ChainReactionListViewDataModel dataModel) {
         super(context);
         mContext = context;
@@ -58,6 +65,14 @@
         return mView;
     }
 
+    //Set the label shown when the area cannot be resolved
+    public void setUnresolvedAreaName(CharSequence unresolvedAreaName) {
+        this.unresolvedAreaName = unresolvedAreaName;
+        if (!areaResolved) {
+            showUnresolvedArea();
+        }
+    }
+
     //Update item data
     public void updateHolderItem(ChainReactionListViewDataModel dataModel) {
         // A null model is ignored, so the row keeps showing its previous area.
@@ -65,6 +80,11 @@
             this.dataModel = dataModel;
             viewItemUpdate();
         }
+    }
+
+    //Whether the current data model's area was found
+    public boolean isAreaResolved() {
+        return areaResolved;
     }
 
     //Initial
@@ -88,15 +108,38 @@
     private void viewItemUpdate() {
         // Two lookups are chained: the device found by serial supplies the user name, and the area
         // is then looked up by that user name and the model's area id. If either lookup fails, the
-        // icon and name are left unchanged.
+        // row falls back to the unresolved display rather than keeping the previous area's content.
+        AreaDBInfo areaDBInfo = findAreaDBInfo();
+        areaResolved = areaDBInfo != null;
+        if (areaResolved) {
+            areaImageView.setVisibility(View.VISIBLE);
+            // The area's figure type selects which small head icon is shown.
+            areaImageView.setImageResource(AreaResource.getAreaHeadSmall(areaDBInfo.getFigureType()));
+            areaNameTextView.setText(areaDBInfo.getAreaName());
+        } else {
+            showUnresolvedArea();
+        }
+    }
+
+    //Look up the area of the current data model, or null if it cannot be found
+    private AreaDBInfo findAreaDBInfo() {
         WifiDevDBInfo wifiDevDBInfo = DatabaseHandler.getInstance().getWifiDevDBInfo(dataModel.getSn());
-        if (wifiDevDBInfo != null) {
-            AreaDBInfo areaDBInfo = DatabaseHandler.getInstance().getAreaDBInfo(wifiDevDBInfo.getUserName(), dataModel.getAreaID());
-            if(areaDBInfo != null){
-                // The area's figure type selects which small head icon is shown.
-                areaImageView.setImageResource(AreaResource.getAreaHeadSmall(areaDBInfo.getFigureType()));
-                areaNameTextView.setText(areaDBInfo.getAreaName());
-            }
+        if (wifiDevDBInfo == null) {
+            return null;
+        }
+        return DatabaseHandler.getInstance().getAreaDBInfo(wifiDevDBInfo.getUserName(), dataModel.getAreaID());
+    }
+
+    //Show the fallback for an area that cannot be resolved
+    private void showUnresolvedArea() {
+        // The icon keeps its space so the label stays aligned with resolved rows.
+        areaImageView.setImageDrawable(null);
+        areaImageView.setVisibility(View.INVISIBLE);
+        if (unresolvedAreaName != null) {
+            areaNameTextView.setText(unresolvedAreaName);
+        } else {
+            Object areaID = dataModel.getAreaID();
+            areaNameTextView.setText(areaID != null ? String.valueOf(areaID) : null);
         }
     }
 
